Language information is missing from the technical data read from a video. Today the class lists each audio track's codec and bitrate, but not its language. Subtitle tracks are not reported at all, so nobody can tell whether a film has Spanish audio or English subtitles without opening it in a player. For a movie catalogue that is often the most useful piece of technical data. Please also report the language of every audio track, plus the number, format and language of the subtitle tracks. Keep one entry per track, in the same " / " separated style as the audio codecs. Existing values must not change.

MediaInfoClass opens a file through libmediainfo and, in execute, copies a fixed set of values into String fields for callers to read. For audio it asks MediaInfo_Count_Get for the number of STREAM_AUDIO tracks. It then loops over them, building audioCodecs and audioBitRates as " / " separated lists with one entry per track. The only stream kinds it knows are STREAM_GENERAL, STREAM_VIDEO and STREAM_AUDIO, with values 0, 1 and 2. MediaInfo's text stream kind, which is where subtitle tracks live, is never queried.

The gap is plain from the audio loop. It reads "Format" and "BitRate/String" per track but never "Language/String". So a file with an English and a Spanish soundtrack yields "AAC / AC-3" and two bitrates, with nothing to say which is which. Subtitles are worse: an embedded track of any kind leaves no trace in the object. For a program that catalogues films, which languages a disc or file carries is probably the detail a user looks for first.

I want to stay inside the pattern the class already has rather than invent a new one. The audio lists are rebuilt from scratch on each execute, using the same sep trick for the separator. Adding audioLanguages to that same loop keeps the three audio lists aligned by position. The n-th codec, the n-th bitrate and the n-th language always describe the same track. Subtitles get an identical loop over a new STREAM_TEXT constant with value 3, MediaInfo's kind for text streams. It fills a count plus a formats list and a languages list, mirroring numberOfAudioStreams, audioCodecs and audioBitRates.

Another approach the code itself suggests is a single helper that takes a stream kind, a count and a parameter and returns the joined list, replacing the hand-written loops. That would touch the existing audio code for no gain in behaviour, and it would make the alignment between parallel lists less obvious. Copying the loop shape once for subtitles is the smaller and more readable change.

The one real subtlety is untagged tracks. The private get returns an empty string when MediaInfo gives nothing back, and an untagged language is common in practice. If I joined empties the way the codec list does, a file with a tagged first track and an untagged second one would produce "English / ". A file with an untagged track in the middle would show a double separator. Worse, a reader could no longer be sure how many entries there are. So I add a small private helper, language, which reads "Language/String" through get and returns "Unknown" when the value is empty. Every track then contributes exactly one visible entry, and the positional alignment with the codec and format lists holds.

I keep this substitution for language only. Codecs and bitrates keep their current behaviour, because the task is to add information, not to alter what callers already receive. Between them, the two known callers read getVideoRate, getResolution, getAudioCodecs, getAudioBitRates and the rest. None of them passes anything new. Their values come from untouched code, so they get exactly what they get today.

For example, take a file with two audio tracks, the first tagged English and the second untagged, and two subtitle tracks tagged Spanish and English. Say the subtitles report the format "UTF-8". Today execute sets numberOfAudioStreams to 2 and audioCodecs to something like "AAC / AC-3", and nothing else about languages or subtitles exists. With the change, audioLanguages becomes "English / Unknown", numberOfSubtitleStreams becomes 2, subtitleFormats becomes "UTF-8 / UTF-8", and subtitleLanguages becomes "Spanish / English". For a file without subtitle tracks the count comes back as 0, the loop never runs, and both subtitle strings stay "" because they are reset just before the loop.

The reset matters because the audio code already resets its lists before looping. Otherwise a second execute on the same object would append to the previous result. I follow the same rule: audioLanguages is cleared next to audioCodecs and audioBitRates, and the subtitle strings are cleared before their loop. The count is simply overwritten by the cast result of MediaInfo_Count_Get, as numberOfAudioStreams is.

Callers need a way to read the new values, so I add getters in the style of the existing ones. They are getAudioLanguages, getNumberOfSubtitleStreams, getSubtitleFormats and getSubtitleLanguages, placed after getAudioBitRates so the audio-related accessors stay together. I give them short Javadoc comments, because the "Unknown" placeholder and the " / " separator are not obvious from the names alone. The class comment gains a sentence describing the one-entry-per-track convention, since it now applies to two kinds of track.

Nothing else in the object's life cycle changes. Open, execute, Close and Delete keep the same checks and the same exceptions. The new queries happen after the format check in execute, so an unrecognised file still fails with the same NativeException message before any track is read. get still goes through lib.MediaInfo_Get with INFO_TEXT and INFO_NAME, so no new native function has to be declared in the MediaInfoDLL interface, and no import is needed.

A test should pin down a few things. It should cover a file with several audio tracks where at least one lacks a language tag, checking that audioLanguages has exactly numberOfAudioStreams entries with "Unknown" in the right position. It should cover a file with no subtitles, which gives a count of 0 and empty strings. It should cover a file with subtitles, where the formats and languages lists each have as many " / " separated entries as the reported count. Calling execute twice on one object should show that no list grows. It is also worth checking that getAudioCodecs and getAudioBitRates return the same strings as before for the same file.

Storing the new values in the database or showing them in the dialogs is left to the callers. They probably need a matching field in the technical data class, which still has to be checked. This change only makes the information available from the MediaInfo wrapper.

@@ -10,7 +10,8 @@
 /**
  * Technical data of a video file, read with the MediaInfo library (libmediainfo, reached through
  * JNA). Used from worker threads, so it never touches SWT. Order of use: Open, execute, the
- * getters, Close, Delete. A failure is thrown as a NativeException.
+ * getters, Close, Delete. A failure is thrown as a NativeException. Audio and subtitle tracks are
+ * reported as lists with one entry per track, separated by " / ".
  */
 public class MediaInfoClass {
 
@@ -28,6 +29,7 @@
 	private static final int STREAM_GENERAL = 0;
 	private static final int STREAM_VIDEO = 1;
 	private static final int STREAM_AUDIO = 2;
+	private static final int STREAM_TEXT = 3;
 	private static final int INFO_TEXT = 1;
 	private static final int INFO_NAME = 0;
 
@@ -48,6 +50,10 @@
 	private int numberOfAudioStreams = 0;
 	private String audioCodecs = "";
 	private String audioBitRates = "";
+	private String audioLanguages = "";
+	private int numberOfSubtitleStreams = 0;
+	private String subtitleFormats = "";
+	private String subtitleLanguages = "";
 
 	/** Loads the library on first use and creates a MediaInfo handle. */
 	public MediaInfoClass() throws NativeException {
@@ -93,10 +99,21 @@
 		numberOfAudioStreams = (int) lib.MediaInfo_Count_Get(handle, STREAM_AUDIO, -1);
 		audioCodecs = "";
 		audioBitRates = "";
+		audioLanguages = "";
 		for (int i = 0; i < numberOfAudioStreams; i++) {
 			String sep = i == 0 ? "" : " / ";
 			audioCodecs += sep + get(STREAM_AUDIO, i, "Format");
 			audioBitRates += sep + get(STREAM_AUDIO, i, "BitRate/String");
+			audioLanguages += sep + language(STREAM_AUDIO, i);
+		}
+		// Todas las pistas de subtitulos, separadas por " / "
+		numberOfSubtitleStreams = (int) lib.MediaInfo_Count_Get(handle, STREAM_TEXT, -1);
+		subtitleFormats = "";
+		subtitleLanguages = "";
+		for (int i = 0; i < numberOfSubtitleStreams; i++) {
+			String sep = i == 0 ? "" : " / ";
+			subtitleFormats += sep + get(STREAM_TEXT, i, "Format");
+			subtitleLanguages += sep + language(STREAM_TEXT, i);
 		}
 	}
 
@@ -105,6 +122,12 @@
 		return value == null ? "" : value.getWideString(0);
 	}
 
+	/** Language of a track; "Unknown" when the file does not tag it, so every track keeps one entry. */
+	private String language(int streamKind, int streamNumber) {
+		String value = get(streamKind, streamNumber, "Language/String");
+		return value.equals("") ? "Unknown" : value;
+	}
+
 	private void checkHandle() throws NativeException {
 		if (handle == null)
 			throw new NativeException("MediaInfo handle already deleted");
@@ -154,6 +177,26 @@
 		return audioBitRates;
 	}
 
+	/** Language of each audio track, in the same order as the audio codecs; "Unknown" when untagged. */
+	public String getAudioLanguages() {
+		return audioLanguages;
+	}
+
+	/** Number of subtitle (text) tracks in the file. */
+	public int getNumberOfSubtitleStreams() {
+		return numberOfSubtitleStreams;
+	}
+
+	/** Format of each subtitle track, separated by " / ". */
+	public String getSubtitleFormats() {
+		return subtitleFormats;
+	}
+
+	/** Language of each subtitle track, in the same order as the formats; "Unknown" when untagged. */
+	public String getSubtitleLanguages() {
+		return subtitleLanguages;
+	}
+
 	/** Releases the file. */
 	public void Close() throws NativeException {
 		checkHandle();
